The station list and the time it was fetched belong together, but today they can only be saved in two separate writes and read back in two separate reads. If the process stops between the writes, a new list sits beside an old time, or the reverse, and a caller judging the list's age is misled. A list that was never saved also looks the same as a saved empty one. Callers should be able to save and read the two as a unit, learn whether the save succeeded, and recognise when no complete pair exists. Existing calls and stored entries must keep working unchanged.

The station list and its fetch time are two halves of one fact: this is the list, and this is when it was obtained. The present code stores them as unrelated strings. saveStationList2Filter puts the list and commits, and saveTimeGetStationList puts the time and commits. Each write is sound by itself, but nothing ties the second to the first, so the file can rest in a state where the halves come from different fetches.

Take stored values of list "A,B" and time "100", and a fresh fetch that yields "C" at "200". Under the present lines a caller saves "C" and then "200". If the process dies after the first commit, the file holds "C" with "100", and the list looks older than it is. In the opposite order the file holds "A,B" with "200", which is worse, because an outdated list now looks fresh and may not be fetched again. With a single write, the file holds either "A,B" with "100" or "C" with "200", and never a mix.

Reading has the same weakness. getStationList2Filter fetches one key, and the time needs a second call. Another thread can save or clear between the two, so a reader may pair values that never belonged together even if every writer behaves well. Fixing only the write side would leave that open, so I want a read that takes both values from one copy of the entries. SharedPreferences offers getAll for this: it returns a map, and looking up both keys in that one map cannot straddle a later write.

The second gap is the default. getStationList2Filter returns "" when the key is absent, and the class comment admits that a caller cannot tell that from a saved empty string. For the list this matters, since a fetch that legitimately returned nothing is different from never having fetched. Suppose "" was saved with time "200". The present getter gives "" for the list, exactly as it does on a fresh install. The paired read gives an object holding "" and "200" in the first case and null in the second.

I considered changing the existing setters instead, for instance having saveStationList2Filter drop the stored time so that a stale one cannot survive. That would break a caller that saves the time first and the list second, because its time would vanish. Changing the "" default of the getters would be just as risky, since code that uses the result directly would suddenly meet null. So the old methods keep their behaviour, and the pair gets its own save and read beside them. The only touch to saveStationList2Filter is a comment saying that it leaves the fetch time alone and pointing at the paired save.

Packing both values into one new string would also give atomicity, but it would change the stored format and strand data already on devices. An Editor can carry several puts into one commit, so the two existing keys are enough. Lists and times saved before an upgrade are found by the new read, and values saved as a pair are found by the old getters.

The paired save returns the boolean that commit produces. The existing saves discard it, so a caller has no way to notice that the write did not reach storage. For a cached list that is useful to know, because the caller can decide to fetch again next time. I leave the return types of the older methods alone, as widening those is a separate matter.

Null arguments need a defined meaning. putString with null removes the entry, so saving the list "C" with a null time stores "C" and removes the old "100". The paired read then returns null, because one half is missing. I think that is the right outcome: a list of unknown age is not presented as a complete pair, and no older time clings to it. The comment on the save states this, so nobody has to work it out.

There is a limit worth being honest about. The paired read guarantees that both values stood in the preferences at the same moment, not that they were written together. A caller that still uses the two separate setters can still leave a mixed pair behind, and the read will return it faithfully. The returned object is immutable, and its comment describes what it promises in those terms. The time also stays an opaque string: I add no age calculation, because nothing here fixes its format.

Tests should pin down that a paired save followed by a paired read gives back both values, that an empty list with a time yields an object and not null, and that fresh preferences yield null. They should also check that saving only one half yields null, that a null time removes an earlier one, and that clearAllData makes the pair read as null. One case each way between old and new methods would confirm that they share the same entries. The class comment needs adjusting as well, since its claim that every getter returns "" no longer holds for the paired read.

@@ -2,13 +2,17 @@
  * Stores and reads a few string values in a private preference file named
  * "operator_daily_report_admin": a COD action session, a station id, a station list, the time that
  * list was fetched, and an area/warehouse title. Every save writes synchronously with commit.
- * Every getter returns "" when the key was never written, so a caller cannot tell an unset value
- * from a saved empty one. clearAllData removes only the station list and its fetch time.
+ * Every single-value getter returns "" when the key was never written, so a caller cannot tell an
+ * unset value from a saved empty one. The station list and its fetch time can also be saved and
+ * read as one pair; that read returns null when either half is missing. clearAllData removes only
+ * the station list and its fetch time.
  */
 package gchat.ghtk.gservice.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class AppPreferencesHelperExt {
     private static final String PREF_SAVE_STATION_LIST = "PREF_SAVE_STATION_LIST";
@@ -20,6 +24,28 @@
      */
     private final String PREF_STATION_ID_TAKE_BILL = "PREF_STATION_ID_TAKE_BILL";
     private final String COD_ACTION_SESSION = "COD_ACTION_SESSION";
+
+    /**
+     * The station list and its fetch time, as both stood in the preferences at one moment. Neither
+     * value is ever null; an empty list means that an empty list was saved.
+     */
+    public static final class StationListSnapshot {
+        private final String stationList;
+        private final String timeGet;
+
+        private StationListSnapshot(String stationList, String timeGet) {
+            this.stationList = stationList;
+            this.timeGet = timeGet;
+        }
+
+        public String getStationList() {
+            return stationList;
+        }
+
+        public String getTimeGet() {
+            return timeGet;
+        }
+    }
 
     private final SharedPreferences mPrefs;
 
@@ -58,12 +84,27 @@
     public void saveStationList2Filter(String listStationFilter) {
         String prefName = PREF_SAVE_STATION_LIST;
         // The whole list is kept as one string, so any splitting or parsing happens in the caller.
+        // The stored fetch time is left as it was; saveStationListWithTime replaces both together.
         mPrefs.edit().putString(prefName, listStationFilter).commit();
     }
 
     public void saveTimeGetStationList(String timeGet) {
         String prefName = PREF_SAVE_TIME_GET_STATION_LIST;
         mPrefs.edit().putString(prefName, timeGet).commit();
+    }
+
+    /**
+     * Saves the station list and its fetch time in one write, so that a new value of one is never
+     * stored beside an old value of the other. A null argument removes that entry, and the pair
+     * then reads as missing.
+     *
+     * @return false when the write did not reach storage
+     */
+    public boolean saveStationListWithTime(String listStationFilter, String timeGet) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(PREF_SAVE_STATION_LIST, listStationFilter);
+        editor.putString(PREF_SAVE_TIME_GET_STATION_LIST, timeGet);
+        return editor.commit();
     }
 
     public void saveTitleAreaWareHouse(String value) {
@@ -83,6 +124,22 @@
         return mPrefs.getString(PREF_SAVE_STATION_LIST, "");
     }
 
+    /**
+     * Reads the station list and its fetch time together.
+     *
+     * @return null when either of the two was never saved or has been removed
+     */
+    public StationListSnapshot getStationListWithTime() {
+        // Two getString calls could straddle a save or a clear, so both values come from one map.
+        Map<String, ?> entries = mPrefs.getAll();
+        String stationList = (String) entries.get(PREF_SAVE_STATION_LIST);
+        String timeGet = (String) entries.get(PREF_SAVE_TIME_GET_STATION_LIST);
+        if (stationList == null || timeGet == null) {
+            return null;
+        }
+        return new StationListSnapshot(stationList, timeGet);
+    }
+
     public void clearAllData() {
         // Both keys go in one commit and disappear together; the title, station id and COD session
         // entries are left in place.
